The family board dialog always opens on the girls' board of the day. A caller that wants to point the user at another board, such as the boys' board of the week, cannot do so, and the user has to find the tab by hand. Let callers choose the opening board through optional "board_gender" ("girl" or "boy") and "board_time" ("day" or "week") arguments, and offer a typed way to create the dialog with them. Dialogs opened without these arguments must behave as today.

The dialog builds a list called pages with four entries, each holding a tab's view id, a gender and a time. In order they are girl and day, girl and week, boy and day, boy and week. Once the click listeners are set, the code calls show(pages[0]), so the opening board is fixed by position. The only argument read around the list is "family_id". Whatever else a caller puts into the arguments, it has no way to influence which board comes first.

The strings needed for a choice already exist in pages, so I want callers to use that same vocabulary: "girl" or "boy", and "day" or "week". An argument holding a list index would be shorter, but it would tie every caller to the order of the tabs, and an index such as 3 says nothing at the call site. Passing a view id has a similar drawback, because it exposes the layout. Two separate strings also let a caller state only the half it cares about.

The choice can be made by a small helper that takes pages. It first keeps the entries whose gender matches "board_gender", or all entries if none match, and then takes the first of those whose time matches "board_time", or simply the first if none match. With no arguments, nothing matches in either step and the result is pages[0], which is today's opening board. Because the fallbacks follow the order of the list, I need no separate default there. An unknown value, for example "Boy" with a capital letter, is treated like a missing one, so a typo leads to a valid board and not to an exception.

Take a caller that passes "boy" and "week". At present the dialog still opens on family_board_girl_day; with the helper it opens on family_board_boy_week. If the caller passes only "week" as the time, the gender step keeps all four entries and the first weekly one is family_board_girl_week, where today it is again family_board_girl_day. Passing only "boy" gives family_board_boy_day.

Callers also need a convenient way to supply these values, so I add a newInstance factory in a companion object, with defaults of "girl" and "day". It has to go through the arguments Bundle and not through constructor parameters, because the framework recreates a fragment through its empty constructor and hands the arguments back. That empty constructor stays, so existing code that creates the dialog and sets "family_id" itself keeps working. The three argument names become private constants, so the factory and the reading code cannot drift apart, and the value "family_id" is unchanged. The close function is also untouched, which matters because FamilyBoardDialogCloseListener calls it.

The class comment says that the day's girls' board comes first, which is now only the default, so it has to describe the two new arguments. A test should pin down the opening tab for no arguments, for each of the four full combinations, for each argument given alone, and for an unknown value in either one. It should also check that tapping another tab after opening on a chosen board still switches to it, since the arguments only decide the first call to show.

@@ -15,7 +15,8 @@
 /**
  * The family board dialog (argument "family_id"): the close button closes it, the rule button shows the board
  * rules over it and the rules' back button hides them again. Its tabs show the family's girls' and boys' boards of
- * the day or the week, each a FamilyBoardTimeSubFragment (the day's girls' board first).
+ * the day or the week, each a FamilyBoardTimeSubFragment. The optional arguments "board_gender" ("girl" or "boy")
+ * and "board_time" ("day" or "week") choose the board shown first; without them it is the day's girls' board.
  */
 class FamilyBoardDialogFragment : BaseDialogFragment2() {
 
@@ -34,7 +35,7 @@
         view.findViewById<View>(R.id.close).setOnClickListener { close(it) }
         view.findViewById<View>(R.id.family_board_rule).setOnClickListener { showRule(it) }
         view.findViewById<View>(R.id.family_board_rule_nav_back_button).setOnClickListener { hideRule(it) }
-        val familyId = arguments?.getString("family_id") ?: ""
+        val familyId = arguments?.getString(ARG_FAMILY_ID) ?: ""
         val pages = listOf(
             Triple(AppR.id.family_board_girl_day, "girl", "day"), Triple(AppR.id.family_board_girl_week, "girl", "week"),
             Triple(AppR.id.family_board_boy_day, "boy", "day"), Triple(AppR.id.family_board_boy_week, "boy", "week")
@@ -46,11 +47,34 @@
                 .commitAllowingStateLoss()
         }
         pages.forEach { page -> view.findViewById<View>(page.first).setOnClickListener { show(page) } }
-        show(pages[0])
+        show(openingPage(pages))
+    }
+
+    /** The page the arguments ask for; a missing or unknown gender or time falls back to the first page that fits. */
+    private fun openingPage(pages: List<Triple<Int, String, String>>): Triple<Int, String, String> {
+        val gender = arguments?.getString(ARG_BOARD_GENDER)
+        val time = arguments?.getString(ARG_BOARD_TIME)
+        val candidates = pages.filter { it.second == gender }.ifEmpty { pages }
+        return candidates.firstOrNull { it.third == time } ?: candidates[0]
     }
 
     /** Closes the dialog. */
     fun close() {
         dismissAllowingStateLoss()
     }
+
+    companion object {
+        private const val ARG_FAMILY_ID = "family_id"
+        private const val ARG_BOARD_GENDER = "board_gender"
+        private const val ARG_BOARD_TIME = "board_time"
+
+        /** The dialog for a family, opening on the board of the gender ("girl", "boy") and time ("day", "week"). */
+        fun newInstance(familyId: String, gender: String = "girl", time: String = "day"): FamilyBoardDialogFragment {
+            val args = Bundle()
+            args.putString(ARG_FAMILY_ID, familyId)
+            args.putString(ARG_BOARD_GENDER, gender)
+            args.putString(ARG_BOARD_TIME, time)
+            return FamilyBoardDialogFragment().apply { arguments = args }
+        }
+    }
 }
